The patient spinner on the cashless submission screen cannot start with a "select patient" prompt. Every row is taken as a member, and Android selects the first row by itself, so the first patient is chosen and submitted before the user picks anyone.

Let a screen opt in to a prompt as the spinner's first row. Choosing the prompt should leave no patient selected: member details and name emptied, submit buttons and policy label hidden, upload area visible, header back to black, and no claims submission started. Screens that do not opt in must behave as they do now.

The listener reads the selected position from the spinner and passes it straight to memberList.get. The comment above that call says so openly: there is no placeholder row, and the list must match the spinner's items one to one. That is a workable contract only while every row is a person. A Spinner with a non-empty adapter selects position 0 on its own during layout and reports it through onItemSelected, so the first member is copied into the activity without any choice by the user. The class comment says the flow then ends in submission.submitClaims with that member's sequence id.

Take a list of two members with ids 101 and 102, and a spinner showing a prompt followed by those two. Under the present lines the prompt at position 0 yields memberList.get(0), so member 101 is selected while the spinner still shows the prompt. Position 1, which shows the first person, yields the second member, 102. Position 2 asks for memberList.get(2) on a list of size two and throws IndexOutOfBoundsException. With the prompt row declared, position 0 selects nobody, position 1 gives index 0 and member 101, and position 2 gives index 1 and member 102.

One alternative is to leave the listener alone and put a blank ClaimListResult at the head of memberList. The positions would then line up, but the blank entry would go through the whole path of a real member: the header would turn green and submitClaims would run with whatever id the blank object holds. It would also put a fake person into a list that other code may well use for real members. I prefer to keep memberList as members only and tell the listener how the spinner is laid out.

The option is a boolean on a second constructor, not a count of leading rows. One prompt is all that the need calls for, and a boolean leaves no negative or oversized value to reason about. The activity currently builds this listener with a context and claimList when it sets it on memberSpinner. That two-argument constructor stays and passes false, so the index is the selected position exactly as before. The prompt check also requires the option to be on, so position 0 still means the first member there.

Skipping the prompt row with a bare return is not enough. A user can pick member 102 and then go back to the prompt, and the activity would keep 102's id, names and relationship behind a spinner that says nobody is chosen. So the prompt branch sets those fields and documentRequiredFlag to null and empties patientNameText. It then calls onNothingSelected, which already hides the filled icon and returns the header to black, so that part of the reset is not written twice.

The views need the same care. By the class comment, the submit buttons are shown and the upload layout hidden only for a member whose documents are not mandatory. Coming back to the prompt from such a member would leave a submit button on screen with no patient behind it. I hide both submit buttons, bring the upload layout back and hide the policy label. onNothingSelected itself keeps its narrow behaviour, because widening it would alter screens that do not use a prompt.

Two things outside this class still have to be checked before a screen turns the option on. The upload flow probably shows the submit buttons again once documents are attached, and that has to hold after they have been hidden here. Any code that reads memberSeqId or the other cleared fields also has to accept null while the prompt is selected. Claims already loaded for an earlier member may remain on the activity too, since the prompt branch does not call submitClaims.

A test should pin the mapping in both modes: without the option, position 0 selects the first member. With it, position 0 never calls submitClaims and leaves memberSeqId null, while position 1 selects the first member and the last position selects the last one. A second case should choose a member whose documents are not mandatory and then return to the prompt, checking that the fields are null, the name is empty, both submit buttons are gone and the upload layout is visible.

@@ -3,7 +3,8 @@
  * selected member's id, names and relationship into the activity's fields. It shows the final
  * submit buttons and hides the upload layout only when documents are not mandatory, then marks the
  * patient header green. It ends by calling submission.submitClaims with the member's sequence id.
- * Clearing the selection hides the filled icon and returns the header to black.
+ * Clearing the selection hides the filled icon and returns the header to black. If the spinner
+ * starts with a prompt row, choosing that row also clears the member and submits nothing.
  */
 package app.cashless.listeners;
 
@@ -21,20 +22,35 @@
 public class MemberSelectListener implements AdapterView.OnItemSelectedListener {
     public final NewCashLessSubmission submission;
     public final ArrayList memberList;
+    private final boolean hasPromptRow;
 
     public MemberSelectListener(NewCashLessSubmission newCashLessSubmission, ArrayList memberList) {
+        this(newCashLessSubmission, memberList, false);
+    }
+
+    // Pass true for hasPromptRow when the spinner's first row is a prompt such as "select patient".
+    // The prompt belongs to the spinner only; memberList must not contain an entry for it.
+    public MemberSelectListener(NewCashLessSubmission newCashLessSubmission, ArrayList memberList,
+                                boolean hasPromptRow) {
         this.submission = newCashLessSubmission;
         this.memberList = memberList;
+        this.hasPromptRow = hasPromptRow;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         int selectedPosition = parent.getSelectedItemPosition();
+        if (hasPromptRow && selectedPosition == 0) {
+            clearMember();
+            onNothingSelected(parent);
+            return;
+        }
 
         ClaimListResult selectedMember = new ClaimListResult();
-        // The spinner position indexes memberList directly, with no placeholder row, so the list
-        // must match the spinner's items one to one.
-        selectedMember = (ClaimListResult) memberList.get(selectedPosition);
+        // Without a prompt row the spinner position indexes memberList directly; with one, the
+        // members start at position 1. The list must match the member rows one to one.
+        int memberIndex = hasPromptRow ? selectedPosition - 1 : selectedPosition;
+        selectedMember = (ClaimListResult) memberList.get(memberIndex);
         submission.memberSeqId = selectedMember.getMemSeqId();
         submission.claimantName = selectedMember.getPatentName();
         submission.enrollmentId = selectedMember.getMemName();
@@ -70,4 +86,19 @@
         submission.patientFilledIcon.setVisibility(View.GONE);
         CommonUtils.setSubmissionTextColor(submission, R.color.black, submission.patientHeader);
     }
+
+    // Drops the previously chosen member, so it cannot be submitted while the prompt is selected.
+    private void clearMember() {
+        submission.memberSeqId = null;
+        submission.claimantName = null;
+        submission.enrollmentId = null;
+        submission.patientRelation = null;
+        submission.documentRequiredFlag = null;
+
+        submission.patientNameText.setText("");
+        submission.finalSubmitDisableButton.setVisibility(View.GONE);
+        submission.finalSubmitButton.setVisibility(View.GONE);
+        submission.uploadLayout.setVisibility(View.VISIBLE);
+        submission.policyLabel.setVisibility(View.GONE);
+    }
 }
